The invite screen gives no diagnostic trail when sharing goes wrong. If the WeChat buttons are missing, nothing records whether WeChat is absent or WeChat sharing is switched off. If a WeChat share goes out without a thumbnail, or an unexpected event id shares nothing, there is no trace. Thumbnail load failures only print a bare stack trace without the URL. Repeated show and hide requests for the share panel are dropped silently. Each of these decisions should leave a tagged log entry with enough context to explain it. Visible behaviour must not change.

This activity makes several decisions that decide what the user can do, and it records none of them. In onCreate, weixinInstalled comes from WeixinUtil.checkExists. setupShareButtons then uses it together with isWeixinShareOpen() and isWeixinShareAvailable() to decide whether the two WeChat buttons are hidden and made unclickable. When a tester reports that only the Weibo button shows, the code gives no way to tell which condition caused it.

The hidden branch starts with !weixinInstalled || !(isWeixinShareOpen() || isWeixinShareAvailable()). Because of short-circuiting, the reason is already known inside that branch without calling anything again. If weixinInstalled is false, WeChat is missing. If it is true, we only got here because isWeixinShareOpen() and then isWeixinShareAvailable() both returned false. So I log the reason from weixinInstalled alone and do not call the two checks a second time. They are probably defined in the base class, and they may do more than return a flag. Calling them once more for logging could change behaviour, and keeping the call pattern as it is avoids that risk. The else branch gets a debug line saying all three buttons are live. onCreate also logs the raw weixinInstalled value right after it is computed, so the two lines together show the whole decision.

I use android.util.Log with a private static TAG set to "InviteFriendActivity", placed next to downloadDir. The file already depends on the Android platform throughout, so Log needs only one more import. It sits after the android.support imports and before android.view.View, which keeps the import order alphabetical. A custom logger or a debug flag would be a new mechanism that nothing else in the file uses. Plain Log calls at d, i, w and e levels are enough, and they can be filtered by tag.

shareToWeixin is the next gap. Its switch handles "5" (scene 1) and "6" (scene 0) and has no default. Any other id falls through and shares nothing. Today the panel's own listeners only ever pass "5" and "6", but shareToWeixin is public and other callers could pass anything. For example, shareToWeixin("7") currently returns with no effect and no trace. With a default case it logs the warning "shareToWeixin: unknown event id 7, nothing shared" and still shares nothing. The result stays the same, and it now shows up in the log.

The thumbnail is another silent gap. shareToWeixin passes whatever shareBitmap holds, and the javadoc admits it is null until loadShareBitmap has stored a bitmap. A tap on the timeline button before the load finishes sends a share without an image, and no one finds out. I add a warning at the top of shareToWeixin when shareBitmap is null, naming the event id. The call to weixinUtil.shareToTimeline still goes ahead, because refusing to share would be a behaviour change. Each of the two cases also logs a debug line with its scene and inviteFragment.shareUrl, so the log shows what was sent and where. I do not log shareTitle or shareContent. The URL is enough to match a share, and the other two are display text.

For an event_id of null, the switch on a String already throws a NullPointerException. The new null-thumbnail warning can run first and print "event null", but the exception that follows is the same as today. So the check changes nothing for that input.

shareToWeibo has two paths. When the user is not logged in it shows a toast, and when they are it does nothing. I log the refusal as a warning and the logged-in path at debug level, stating that nothing further happens here. Its javadoc says a logged-in call "returns without further action here". That stays true for the share itself, but I reword the javadoc so it no longer suggests the method is completely silent.

The panel methods come next. showSharePanel and hideSharePanel each check sharePanelShown, and a call in the same direction as the current state is dropped without notice. This is deliberate, and the field's javadoc says so. But when the panel seems stuck, you cannot tell an ignored call from a call that never happened. Each method now logs at debug level when it starts its slide and, in a new else branch, when it ignores a call. hideSharePanel's onAnimationEnd also logs when the shadow and panel are set to GONE. That is the point at which the panel actually disappears, and it differs from the moment hideSharePanel is called. The rest of each method is unchanged: the clearAnimation call, the flag update, the visibility changes, the animation loading, and setFillAfter in show.

loadShareBitmap is where the weakest diagnostics are. Both catch blocks in decodeBitmap call e.printStackTrace(). On Android that output probably ends up in logcat under a generic error-stream tag with no link to this screen, and it never says which URL failed. I replace both with Log.e under TAG. Each message names the URL and states that the previous thumbnail is kept, and the throwable is passed in so the stack trace is still recorded. The return value stays shareBitmap in every path, so a failed load still returns the previous bitmap, as the javadoc promises. A successful load now logs one debug line naming the URL.

In Log.e, the throwable is formatted through Log.getStackTraceString. That method deliberately returns an empty string when an UnknownHostException appears anywhere in the cause chain. For an offline device, the Glide ExecutionException may therefore show only my message and no trace. The message still carries the URL and says the load failed, which is more than printStackTrace gave before, so I accept that.

I leave the InterruptedException handling as it is apart from the logging. I do not add Thread.currentThread().interrupt() there. That would change how the task thread behaves after the catch, and this task is about visibility only.

finishLoad currently only forwards to super.onPostExecute. I add one warning there, on the main thread, for the case where the result is still null after the load. That happens when the first load for this activity fails and no earlier bitmap exists. This is the case that later produces the thumbnail-less share, so the warning says WeChat shares will go out without one. The javadoc of loadShareBitmap mentions the printed stack trace and describes onPostExecute as only passing the result on. Both statements become false, so I rewrite the javadoc to say that failures are logged with the URL and trace, successes are logged, and finishLoad warns when there is still no thumbnail.

Two example runs show the difference. Take a device without WeChat where the user taps the Weibo button. Today the log is empty. Afterwards it reads "weixinInstalled=false", then "WeChat is not installed, showing Weibo only", and then either the not-logged-in warning or the logged-in debug line. Now take a device with WeChat where the thumbnail URL times out, followed by a tap on the timeline button. Today there is an anonymous stack trace and a share without an image. Afterwards there is an error line naming the URL and saying the previous thumbnail is kept, then a finishLoad warning that no thumbnail exists, then shareToWeixin's null-thumbnail warning for event 5, and then the scene=1 debug line with the share URL.

A test should pin down that none of this changes what users see. With weixinInstalled false, mShare_1 and mShare_2 must still be GONE and unclickable. shareToWeixin("7") must still make no call on weixinUtil. A failing Glide load must still leave shareBitmap at its previous value, with decodeBitmap returning it. A second showSharePanel call must still leave sharePanelShown true without restarting the animation. With Robolectric, ShadowLog can then check that each of these paths writes at least one entry under the InviteFriendActivity tag at the expected level.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -87,6 +88,8 @@
 
     private static final String downloadDir = Environment.getExternalStorageDirectory() + "/download_test/";
 
+    private static final String TAG = "InviteFriendActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +99,7 @@
         setupPager();
         // This must be set before setupShareButtons, which chooses its layout from this flag.
         weixinInstalled = WeixinUtil.checkExists(InviteFriendActivity.this);
+        Log.d(TAG, "onCreate: weixinInstalled=" + weixinInstalled);
         setupShareButtons();
 
         // weixinUtil is created after the listeners are attached. That works because the listeners
@@ -131,6 +135,13 @@
         // true, both WeChat buttons are hidden and made unclickable. In that case only the Weibo
         // button gets a listener, and that listener does not call hideSharePanel.
         if (!weixinInstalled || !(isWeixinShareOpen() || isWeixinShareAvailable())) {
+            // With weixinInstalled true we only get here when both share checks returned false, so
+            // the reason is known without calling them again.
+            if (!weixinInstalled) {
+                Log.i(TAG, "setupShareButtons: WeChat is not installed, showing Weibo only");
+            } else {
+                Log.i(TAG, "setupShareButtons: WeChat share is neither open nor available, showing Weibo only");
+            }
             mShare_1.getChildAt(0).setBackgroundResource(R.drawable.weibo_share_to_weixin_img);
             ((TextView) mShare_1.getChildAt(1)).setText("微信朋友圈");
             mShare_1.setClickable(false);
@@ -151,6 +162,7 @@
                 }
             });
         } else {
+            Log.d(TAG, "setupShareButtons: WeChat share enabled, showing timeline, friend and Weibo buttons");
             mShare_1.getChildAt(0).setBackgroundResource(R.drawable.weibo_share_to_weixin_img);
             ((TextView) mShare_1.getChildAt(1)).setText("微信朋友圈");
 
@@ -200,6 +212,7 @@
 
     public void showSharePanel() {
         if (!sharePanelShown) {
+            Log.d(TAG, "showSharePanel: sliding share panel in");
             // Any running slide animation is cleared first so the new one starts from a clean
             // state. setFillAfter keeps the panel at its final, shown position.
             mShareToWeiboLin.clearAnimation();
@@ -219,11 +232,14 @@
                 public void onAnimationRepeat(Animation animation) {}
             });
             mShareToWeiboLin.startAnimation(shareAnimation);
+        } else {
+            Log.d(TAG, "showSharePanel: panel already shown, call ignored");
         }
     }
 
     public void hideSharePanel() {
         if (sharePanelShown) {
+            Log.d(TAG, "hideSharePanel: sliding share panel out");
             mShareToWeiboLin.clearAnimation();
             sharePanelShown = false;
             // The panel and shadow are hidden only in onAnimationEnd, so they stay visible while
@@ -238,6 +254,7 @@
                 public void onAnimationEnd(Animation animation) {
                     mShareShadow.setVisibility(View.GONE);
                     mShareToWeibo.setVisibility(View.GONE);
+                    Log.d(TAG, "hideSharePanel: slide-out finished, panel hidden");
                 }
 
                 @Override
@@ -245,41 +262,57 @@
                 }
             });
             mShareToWeiboLin.startAnimation(shareAnimation);
+        } else {
+            Log.d(TAG, "hideSharePanel: panel already hidden, call ignored");
         }
     }
 
     /**
-     * Without a login this only shows a toast. With a login it returns without further action
-     * here.
+     * Without a login this shows a toast and logs the refusal. With a login it only logs the
+     * request and takes no further action here.
      */
     public void shareToWeibo() {
         if (!isLogin()) {
+            Log.w(TAG, "shareToWeibo: not logged in, share refused");
             showToast("请登录365后分享！");
+        } else {
+            Log.d(TAG, "shareToWeibo: logged in, nothing further is done here");
         }
     }
 
     WeixinUtil weixinUtil;
 
     /**
-     * Event ids other than "5" and "6" match no case and share nothing. The thumbnail is whatever
-     * shareBitmap holds at the moment, which is null until loadShareBitmap has stored a bitmap.
+     * Event ids other than "5" and "6" match no case, share nothing and are logged as warnings.
+     * The thumbnail is whatever shareBitmap holds at the moment, which is null until
+     * loadShareBitmap has stored a bitmap; a missing thumbnail is logged but the share still goes
+     * ahead.
      */
     public void shareToWeixin(String event_id) {
+        if (shareBitmap == null) {
+            Log.w(TAG, "shareToWeixin: event " + event_id + " has no thumbnail, loadShareBitmap has not stored a bitmap");
+        }
         switch (event_id) {
             case "5":
+                Log.d(TAG, "shareToWeixin: timeline scene=1 url=" + inviteFragment.shareUrl);
                 weixinUtil.shareToTimeline(shareBitmap, inviteFragment.shareUrl, inviteFragment.shareTitle, inviteFragment.shareContent, 1);
                 break;
             case "6":
+                Log.d(TAG, "shareToWeixin: friend scene=0 url=" + inviteFragment.shareUrl);
                 weixinUtil.shareToTimeline(shareBitmap, inviteFragment.shareUrl, inviteFragment.shareTitle, inviteFragment.shareContent, 0);
                 break;
+            default:
+                Log.w(TAG, "shareToWeixin: unknown event id " + event_id + ", nothing shared");
+                break;
         }
     }
 
     /**
      * Glide's get() blocks, so it runs in doInBackground and yields a 120 by 120 centre-cropped
-     * bitmap. It is written to shareBitmap from the background thread. If the load is interrupted
-     * or fails, the stack trace is printed and the previous shareBitmap is returned. onPostExecute
-     * only passes the result on to finishLoad.
+     * bitmap. It is written to shareBitmap from the background thread, and a successful load is
+     * logged. If the load is interrupted or fails, the error is logged with the url and its stack
+     * trace and the previous shareBitmap is returned. onPostExecute passes the result on to
+     * finishLoad, which logs a warning when there is still no thumbnail.
      */
     public void loadShareBitmap(final String url) {
         new AsyncTask() {
@@ -296,15 +329,19 @@
             protected Bitmap decodeBitmap(Void... voids) {
                 try {
                     shareBitmap = Glide.with(InviteFriendActivity.this).load(url).asBitmap().centerCrop().into(120, 120).get();
+                    Log.d(TAG, "loadShareBitmap: stored thumbnail loaded from " + url);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadShareBitmap: interrupted while loading " + url + ", keeping previous thumbnail", e);
                 } catch (ExecutionException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadShareBitmap: failed to load " + url + ", keeping previous thumbnail", e);
                 }
                 return shareBitmap;
             }
 
             protected void finishLoad(Bitmap result) {
+                if (result == null) {
+                    Log.w(TAG, "loadShareBitmap: no thumbnail after loading " + url + ", WeChat shares go out without one");
+                }
                 super.onPostExecute(result);
             }
         }.execute(new Void[0]);
